When the current station is removed from the favorites, the coroutine that runs afterwards sets the loading, recording and buffering flags on the shared StateViewModel to true. Nothing is playing once the current favorite is gone, so the player state ends up claiming a load, a recording and buffering for a station that no longer exists. A recording flag that was off before the removal is even switched on. After this step, all three flags should be cleared, the model should still be created when missing, and the station list should still be refreshed afterwards as it is today.

The step in `o` runs on the main dispatcher after the current favorite has been removed. It first calls `ResultKt.throwOnFailure` and then looks up `StateViewModel.instance` three times, each time through a one-element array. It creates a model when none exists and stores it back. Through the three lookups it pushes `Boolean.TRUE` into `loadingState`, `recordingState` and `bufferingState`. Finally, if `stationsLayout` is `VISIBLE`, it calls `notifyDataSetChanged` on the adapter of `stationsRecycler`.

The values pushed are the problem. The class exists to tidy up after the *current* station leaves the favorites. Once that happens there is probably nothing left playing, so no stream is loading, nothing is being recorded and nothing is buffering. Setting all three to true does the opposite of tidying up. Whatever observes those flags is told that a load, a recording and buffering are all in progress. `recordingState` is forced on as well, even if no recording was running before the removal. None of the three values can be right at that moment.

Take two example situations. First, `StateViewModel.instance` is null. Today a new model is created and stored, and the three flags end up true. With the fix the model is still created and stored, but the three flags end up false. Second, an instance already exists with loading true and recording false, left over from the removed station. Today loading stays true and recording flips to true. After the fix both read false, and buffering reads false too.

I could just swap `Boolean.TRUE` for `Boolean.FALSE` in the three places and keep the triple lookup. The existing comment already explains why the three lookups all land on one object: only the first can create a model, and it stores it into `StateViewModel.instance` before the second lookup reads it. So the repetition adds nothing but noise around the one line that matters in each group. Since I am touching all three groups anyway, I would rather read the instance once into a local, create and store it when it is null, and then clear the three flags on that one reference. This gives the same behaviour for the singleton. The old code wrote `StateViewModel.instance` back even when it was already set, which only reassigned the same object. The new code writes it only when it creates the model, which leaves the field in the same state. The one-element arrays served no purpose, so a plain local takes their place.

The order of the clears stays loading, recording, buffering, as before, so any observer that reacts to them sees the same sequence of updates, only with the opposite value. The refresh of the adapter still runs last and is still gated on `stationsLayout` being `VISIBLE`. I am not changing that condition. The comment above it claims the list sees all three flags, so I adjust it to say the flags are cleared by then.

Besides the code, two comments become false and must change. The file header says the class sets three flags to true. It should now say they are cleared, and why. The comment in `o` about the model being looked up three times no longer describes the code, so it becomes a short note about the single lookup. `h` and `m` are untouched. The caller builds the object with `FavoritesRefreshAfterRemoveCurrent(activity, null)` and passes it to `withContext` on the main dispatcher. That keeps working as it does, since the constructor, `h`, `m` and the return value of `Unit.INSTANCE` are unchanged.

There is one edge case worth noting. If `throwOnFailure` throws because the incoming result is a failure, nothing is cleared and nothing is refreshed, exactly as today. I keep that, because the step should not pretend the removal went through when it did not.

A test should pin down both starting states. With `StateViewModel.instance` null, running the step must leave a non-null instance whose three states hold false. With an existing instance whose three states hold true, the same instance must come out with all three false, and no new model may be created. A third case should confirm that the adapter is still notified only when `stationsLayout` is visible.

@@ -1,7 +1,9 @@
 /*
- * Sets three flags to true on the StateViewModel singleton (loading, recording and buffering) and
- * creates the singleton when it is missing. It then refreshes the stationsRecycler adapter of the
- * GlavniActivity if stationsLayout is VISIBLE. Calls arrive through h, which builds a new instance
+ * Clears three flags on the StateViewModel singleton (loading, recording and buffering) by setting
+ * them to false, since the station that was current has just been removed from the favorites and
+ * nothing is playing any more. The singleton is created when it is missing. It then refreshes the
+ * stationsRecycler adapter of the GlavniActivity if stationsLayout is VISIBLE. Calls arrive through
+ * h, which builds a new instance
  * for the continuation via m and runs o on it immediately with Unit.
  */
 package app.ui;
@@ -43,27 +45,20 @@
     public final Object o(Object obj) {
         // throwOnFailure ends the step with the carried exception when the result is a failure.
         ResultKt.throwOnFailure(obj);
-        // The model is looked up three times. Only the first lookup can store a new model, so the
-        // loading, recording and buffering flags all land on one object.
-        StateViewModel[] modelHolder = {StateViewModel.instance};
-        if (modelHolder[0] == null) {
-            modelHolder[0] = new StateViewModel();
+        // The model is looked up once and created if missing, so the loading, recording and
+        // buffering flags are all cleared on the same object.
+        StateViewModel model = StateViewModel.instance;
+        if (model == null) {
+            model = new StateViewModel();
+            StateViewModel.instance = model;
         }
-        StateViewModel.instance = modelHolder[0];
-        modelHolder[0].loadingState.f(Boolean.TRUE);
-        StateViewModel[] modelHolder2 = {StateViewModel.instance};
-        if (modelHolder2[0] == null) {
-            modelHolder2[0] = new StateViewModel();
-        }
-        StateViewModel.instance = modelHolder2[0];
-        modelHolder2[0].recordingState.f(Boolean.TRUE);
-        StateViewModel[] modelHolder3 = {StateViewModel.instance};
-        if (modelHolder3[0] == null) {
-            modelHolder3[0] = new StateViewModel();
-        }
-        StateViewModel.instance = modelHolder3[0];
-        modelHolder3[0].bufferingState.f(Boolean.TRUE);
-        // The refresh runs last so that the list sees all three flags.
+        // The current favorite is gone, so nothing is loading, recording or buffering any more.
+        // Setting these to true would leave the player state claiming all three for a station
+        // that no longer exists.
+        model.loadingState.f(Boolean.FALSE);
+        model.recordingState.f(Boolean.FALSE);
+        model.bufferingState.f(Boolean.FALSE);
+        // The refresh runs last so that the list sees all three flags cleared.
         if (this.activity.binding.stationsLayout.getVisibility() == View.VISIBLE) {
             RecyclerView.Adapter adapter = this.activity.binding.stationsRecycler.getAdapter();
             if (adapter != null) {
